The two directory helpers that build the cache and external save folders repeat the same create-if-missing and trailing-separator logic. Any fix to how folders are prepared has to be made twice. Both should share one implementation and return exactly the same paths as today.

Today getCacheDirectoryPath and getExternalDirectoryPath each do the same three steps. They join a parent path, File.separator and a string resource into a File. They call mkdir when the folder does not exist. Then they return getAbsolutePath plus a trailing separator. The only differences are the parent, which is the activity's cache dir in one and the external storage directory in the other, and the resource, R.string.root_directory or R.string.saved_directory. The second method even says it follows the same pattern as the first. That makes the duplication explicit, and the two copies can drift apart. For example, a change to mkdir handling or to the separator convention could land in one and not the other.

I want one private static helper that takes the parent path and the folder name, and holds the create-if-missing step and the return of the path with its trailing separator. Each public method then becomes a single call that supplies its own parent and resource. I prefer passing plain strings over passing the Activity and a resource id. That way the helper does not care where the name comes from, and the resource lookups stay visible in the public methods. I place the helper at the end of the class so that the public API keeps its order. Both public signatures stay as they are. getOutputCacheFileName probably still appends a file name directly to the result, so the trailing separator has to survive.

Behaviour must stay byte-for-byte the same. The argument order keeps the cache-dir lookup before the getString call, as it is today. mkdir stays a single-level create, and its return value is still ignored. The comment about the trailing separator moves into the helper, and the "same pattern" comment goes away because it no longer describes anything. A test should check that both methods return the parent, a separator, the resource name and a trailing separator, and that the folder exists afterwards.

Take a cache dir of /data/user/0/app/cache and a root_directory value of Effectly. Both the current and the new code return /data/user/0/app/cache/Effectly/ and create that folder if it is missing. If the folder already exists, both skip mkdir and return the same string.

@@ -152,25 +152,11 @@
     }
 
     public static String getCacheDirectoryPath(Activity activity) {
-        File directoryPath = new File(activity.getCacheDir().getAbsolutePath() + File.separator + activity.getResources().getString(R.string.root_directory));
-        if (!directoryPath.exists()) {
-            // mkdir creates only this last folder, inside the cache directory that getCacheDir
-            // provides.
-            directoryPath.mkdir();
-        }
-        // The trailing separator lets callers append a file name directly, as
-        // getOutputCacheFileName does.
-        return directoryPath.getAbsolutePath() + File.separator;
+        return ensureDirectoryPath(activity.getCacheDir().getAbsolutePath(), activity.getResources().getString(R.string.root_directory));
     }
 
     public static String getExternalDirectoryPath(Activity activity) {
-        // Same pattern as getCacheDirectoryPath, but rooted at the shared external storage
-        // directory and using the saved_directory name.
-        File directoryPath = new File(Environment.getExternalStorageDirectory().toString() + File.separator + activity.getResources().getString(R.string.saved_directory));
-        if (!directoryPath.exists()) {
-            directoryPath.mkdir();
-        }
-        return directoryPath.getAbsolutePath() + File.separator;
+        return ensureDirectoryPath(Environment.getExternalStorageDirectory().toString(), activity.getResources().getString(R.string.saved_directory));
     }
 
     public static String getOutputCacheFileName(Activity activity) {
@@ -203,4 +189,15 @@
         return interstitialAd != null && interstitialAd.isLoaded();
     }
 
+    private static String ensureDirectoryPath(String parentPath, String directoryName) {
+        File directoryPath = new File(parentPath + File.separator + directoryName);
+        if (!directoryPath.exists()) {
+            // mkdir creates only this last folder, so the parent must already exist.
+            directoryPath.mkdir();
+        }
+        // The trailing separator lets callers append a file name directly, as
+        // getOutputCacheFileName does.
+        return directoryPath.getAbsolutePath() + File.separator;
+    }
+
 }
